The message board tests only ever open a board with thirteen messages and follow it forward page by page. Three things stay unchecked. A board whose messages fit on one short page should show the no-more footer straight away. A successful pull-to-refresh should throw away the pages already loaded, start again from a fresh first page that includes a message posted after the board opened, and let paging continue from there. The refused-page case should end in the same footer state as the normal path. These are the paths users actually take, so each should have its own test.

Today every test goes through `openBoardOfThirteen`. It logs in as the normal user, posts exactly eleven comments in a loop and opens `MessageActivity` for anchor "1". Together with the two seeded messages that gives thirteen rows. Both tests then only move forward: first page, footer click or `TestSupport.loadMore`, second page. The only refresh they exercise is one the server refuses, through `TestSupport.refusedRefresh`. Nothing shows that a refresh which succeeds actually replaces what is on screen.

The first gap is the short board. The existing test expects the no-more text once the second page comes back shorter than a page. The same logic should apply when the very first page is already short. With no extra posts, the board of anchor "1" holds just the two seeded messages, so the first answer should both fill the list and end the paging. No test checks this. A bug that leaves the "load more" footer clickable on a board that cannot grow would go unnoticed.

The second gap is the successful refresh. After two pages the adapter wraps thirteen rows. If a refresh appended instead of replacing, or kept the old page counter, the list would end up too long or the next load-more would ask for the wrong page. The current tests cannot tell these cases apart.

The third gap is small. In the refused-page test, after the retry reaches 13 rows, nothing looks at the footer. The no-more state could be lost after a refused attempt and still pass.

To cover these, the posting needs to be reusable. I split the helper in two. One part posts a single comment of the normal user on anchor "1" and asserts status 0. The other logs in, posts a given number of messages named "留言1" upward and opens the board. `openBoardOfThirteen` stays, now as a call with eleven, so both existing tests read exactly as before. The posting part has to stand alone because the refresh test posts one more message after the board is already open. It stays under the same login session, which the existing comment about logging in first already explains. The old comment tied the status-0 check to "the ten-plus-three page counts below". That is no longer the only count that depends on it, so I reword it to speak of the page counts the tests wait for.

The short-board test opens the board with zero posts and waits for the wrapped count to reach 2. It then reads the footer as the last position of the outer adapter and expects the library's `cube_views_load_more_loaded_no_more` string, the same resource the existing test uses. For row content I can work out the order from the thirteen-row case. There the eleven posts take positions 0 to 10 and the VIP's seeded message sits at 11. That makes the VIP's message the newer of the two seeded ones, so on a board with only the seed it should be at position 0. I check its name, the "回复" label that starts with the intent's `anchor_name`, and the reply text. This is the same data the first test checks at position 11, now reached without paging.

For the refresh test I need a refresh that is not refused. The file already holds the `PtrFrameLayout` behind `R.id.pull_update_view`, and the library's own `autoRefresh()` starts a refresh the same way a pull does. I use that instead of inventing a helper in `TestSupport`, which I do not want to assume exists. The test loads both pages exactly as the first test does, waiting for 10 and then for 13. It then posts "留言12" and calls `autoRefresh()`. The wait condition combines two facts: the wrapped count is back to 10, and position 0 reads "留言12".

Checking only the count would not be enough. A refresh that fetched the old first page, or did nothing after some reset, could also produce ten rows. Checking only the text could pass on a list that had prepended the new message to the thirteen old ones. Both facts together pin down a true start-over.

After the refresh there are fourteen messages in total, so ten on screen does not end the board. The footer must no longer show the no-more text. I do not know the exact wording of the library's default "load more" string, so I assert that the footer differs from the no-more string. That needs `assertNotEquals` from JUnit's `Assert`, a new static import next to the existing ones.

Next I click the footer again and wait for 14. This is where a stale page counter would show up. If the board still believed it was past page two, it would fetch nothing or the wrong slice, and the count would never reach 14. With newest first, the fourteen rows are: "留言12" down to "留言3" at positions 0 to 9, "留言2" at 10, "留言1" at 11, and then the two seeded messages at 12 and 13. So I expect "留言2" at position 10 and the VIP's name at position 12. Before the new message the VIP sat at 11; one newer message moves it one place down. That shift is a concrete sign that the second page after the refresh is the right slice.

In the refused-page test, once `TestSupport.rowCount(list)` reports 13, I take the list's `HeaderViewListAdapter` and check that the last outer position shows the no-more text. This is the same check the first test makes after its second page. It only adds an assertion and loosens nothing. The existing refused-refresh step after it stays unchanged.

There are some edge cases in timing. `autoRefresh()` animates the header and then calls the refresh handler. The wait in `TestSupport.waitFor` is probably what runs the main looper forward, as it already does for the network answers in these tests, so the refresh should complete inside the wait. This is worth keeping in mind if the refresh test ever hangs there. The lambdas read `adapter` and `list`, so in the new tests I declare both `final`, matching the first test. The time label is not rechecked after the refresh. "刚刚" is already pinned by the first test, and asserting it again would add nothing.

I also update the class comment at the top. It now describes `openBoardOfThirteen` as one use of a general board opener, mentions that a board with no posts holds only the seed on one short page, and says that a refresh starts over from page one. Without that, the comment would describe a helper structure that no longer matches the file.

@@ -4,11 +4,14 @@
  * extras. With the two seeded messages that makes thirteen, which the board shows as a full first
  * page of ten and a second page of three. Rows are read through the HeaderViewListAdapter: its
  * wrapped adapter holds only the messages, while the outer adapter adds the load-more footer at
- * the end.
+ * the end. openBoard posts any number of such comments; with none, the board holds only the two
+ * seeded messages on one short page. A successful pull-to-refresh starts the board over from its
+ * first page, so messages posted after the board opened show up at the top.
  */
 package com.peldevo.mvpcleanarchitecture.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +59,29 @@
 
     /** Eleven new messages of the normal user above the two of the seed (two pages), and the board. */
     private static MessageActivity openBoardOfThirteen() {
+        return openBoard(11);
+    }
+
+    /** The normal user's messages 留言1 up to 留言{posts} above the two of the seed, and the board. */
+    private static MessageActivity openBoard(int posts) {
         // The login comes first so the comment calls below go out under that user's session.
         TestSupport.login("13800000001", "123456");
-        for (int i = 1; i <= 11; i++) {
-            CommentBody body = new CommentBody();
-            body.setAnchor_id("1");
-            body.setContent("留言" + i);
-            body.setUser_id("1");
-            // Every post must succeed with status 0, or the ten-plus-three page counts below no
-            // longer hold.
-            assertEquals(0, MvpCleanApplication.getApplicationComponent().getApiService().comment(body).toBlocking().single().getStatus());
+        for (int i = 1; i <= posts; i++) {
+            post("留言" + i);
         }
         return TestSupport.start(MessageActivity.class,
                 new Intent().putExtra("anchor_id", "1").putExtra("anchor_name", "林小夏"));
+    }
+
+    /** One message of the logged-in normal user on the board of anchor "1". */
+    private static void post(String content) {
+        CommentBody body = new CommentBody();
+        body.setAnchor_id("1");
+        body.setContent(content);
+        body.setUser_id("1");
+        // Every post must succeed with status 0, or the page counts the tests wait for no longer
+        // hold.
+        assertEquals(0, MvpCleanApplication.getApplicationComponent().getApiService().comment(body).toBlocking().single().getStatus());
     }
 
     @Test
@@ -116,6 +129,22 @@
     }
 
     @Test
+    public void theSeedAloneIsOneShortPageWithTheNoMoreFooter() {
+        MessageActivity board = openBoard(0);
+        final ListView list = (ListView) board.findViewById(R.id.circle_list_view);
+        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        TestSupport.waitFor("the seeded page", () -> adapter.getWrappedAdapter().getCount() == 2);
+        // Two is less than a page, so the very first answer already ends the paging.
+        assertEquals(board.getString(in.srain.cube.R.string.cube_views_load_more_loaded_no_more),
+                text(adapter.getView(adapter.getCount() - 1, null, list), in.srain.cube.R.id.cube_views_load_more_default_footer_text_view));
+        // Without newer posts, the VIP's seeded message is the newest row.
+        View vip = adapter.getView(0, null, list);
+        assertEquals("星空老司机", text(vip, R.id.name_view));
+        assertEquals("林小夏回复", text(vip, R.id.wanghong_view));
+        assertEquals("谢谢支持", text(vip, R.id.reply_view));
+    }
+
+    @Test
     public void aRefusedPageEndsItsSpinnerAndIsAskedForAgain() {
         MessageActivity board = openBoardOfThirteen();
         ListView list = (ListView) board.findViewById(R.id.circle_list_view);
@@ -126,9 +155,40 @@
         // After the refused attempt, the next load-more has to fetch the same second page again,
         // which brings the count to 13.
         assertEquals(13, TestSupport.rowCount(list));
+        // Having reached 13, the footer ends the paging just as it does without the refusal.
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(board.getString(in.srain.cube.R.string.cube_views_load_more_loaded_no_more),
+                text(adapter.getView(adapter.getCount() - 1, null, list), in.srain.cube.R.id.cube_views_load_more_default_footer_text_view));
 
         PtrFrameLayout pull = (PtrFrameLayout) board.findViewById(R.id.pull_update_view);
         // The same request path is refused again, this time for a pull-to-refresh.
         TestSupport.refusedRefresh(pull, "/staro2/home/getComment/");
     }
+
+    @Test
+    public void pullToRefreshAfterTwoPagesStartsOverWithTheNewestMessage() {
+        MessageActivity board = openBoardOfThirteen();
+        final ListView list = (ListView) board.findViewById(R.id.circle_list_view);
+        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        TestSupport.waitFor("the first page", () -> adapter.getWrappedAdapter().getCount() == 10);
+        TestSupport.click(adapter.getView(adapter.getCount() - 1, null, list));
+        TestSupport.waitFor("the second page", () -> adapter.getWrappedAdapter().getCount() == 13);
+
+        // A fourteenth message arrives while the board is open; only a refresh can show it.
+        post("留言12");
+        PtrFrameLayout pull = (PtrFrameLayout) board.findViewById(R.id.pull_update_view);
+        pull.autoRefresh();
+        // The refresh replaces both pages with one fresh first page, headed by the new message.
+        TestSupport.waitFor("the refreshed first page", () -> adapter.getWrappedAdapter().getCount() == 10
+                && "留言12".equals(text(adapter.getView(0, null, list), R.id.message_view)));
+        // Fourteen messages do not end on the first page, so the footer offers more again.
+        assertNotEquals(board.getString(in.srain.cube.R.string.cube_views_load_more_loaded_no_more),
+                text(adapter.getView(adapter.getCount() - 1, null, list), in.srain.cube.R.id.cube_views_load_more_default_footer_text_view));
+
+        // The next page follows the new first page: 10 + 4 = 14, everything one place further down.
+        TestSupport.click(adapter.getView(adapter.getCount() - 1, null, list));
+        TestSupport.waitFor("the second page after the refresh", () -> adapter.getWrappedAdapter().getCount() == 14);
+        assertEquals("留言2", text(adapter.getView(10, null, list), R.id.message_view));
+        assertEquals("星空老司机", text(adapter.getView(12, null, list), R.id.name_view));
+    }
 }
